ManageItemsFragment keeps its list and its adapter after its view has been destroyed. If a host detaches the fragment or puts it on the back stack, the fragment instance lives on and holds a discarded RecyclerView with all its rows, plus an adapter still tied to the edited model. That wastes memory and leaves a dead list connected to live data. Once the view is destroyed, the fragment should hold neither object, and the old list should no longer be connected to its adapter. The title, the missing item animations, the handling of edits and the way the fragment is created should stay unchanged.

The fragment stores two objects that belong to its view: rvList, a lateinit RecyclerView, and adapter, a nullable ManageItemsAdapter. Both are assigned in onViewCreatedGuarded, and their comments say only that. No comment says when they stop being valid. The viewModel field has a different lifetime, because it is meant to survive the view.

The cause of the problem is that a fragment instance can outlive its view. When a host detaches the fragment or replaces it with a back stack entry, Android calls onDestroyView but keeps the fragment object. The fields then still point at the old RecyclerView, and through it at its row views and their context. The adapter is built from that same RecyclerView, so clearing only rvList would probably leave a second path to the same views.

The model makes this more than a question of memory. The present comment says that the adapter edits viewModel.model directly, and that model is kept on purpose. After the view is gone, the discarded list still has an adapter that works on live data. If the fragment then creates a new view, a second adapter is built on the same model. I want the first pair to be taken apart before that happens.

The current declaration of rvList stands in the way. A lateinit property of a non-null type cannot be set back to null, so the field has no means of saying that there is no list at the moment. I therefore make it nullable with null as its initial value, which is how adapter is already declared. Both fields are private, so the type change cannot reach any other class.

The simplest alternative is to turn both fields into local variables in onViewCreatedGuarded. That removes the fragment's own references, but it also leaves nothing with which to disconnect the old list when the view goes away. Since the adapter edits a model that outlives the view, I prefer an explicit end to the connection. Keeping the fields, and clearing them at a defined moment, gives me that.

I put the release in onDestroyView, because it is the counterpart of view creation. onDestroy would be too late, as it does not run while the fragment sits on the back stack, and that is exactly the case that matters. The override releases the list first and then calls super.onDestroyView(). The base class probably leaves this callback open, as Fragment itself does. It still has to be checked whether BaseFragment has a guarded variant of it that I should use instead.

To keep setup and release easy to compare, I move the list setup into a small private function, attachList, and write detachList as its mirror. The setup keeps its order: find the view, set itemAnimator to null, then build the adapter from the list and viewModel.model. I store the list in rvList before the adapter is constructed. If the constructor throws, the release can still reach the list.

Take a fragment that goes onto the back stack and then returns, with list A in the first view and list B in the second. Under the present lines, after the first view is destroyed, rvList is still A and adapter is still the one built on A. They stay that way until the second onViewCreatedGuarded overwrites them with B and its adapter. Under the new lines, A.adapter is null after onDestroyView, and both fields are null until B is set up.

A second case is a view that is destroyed before the list was ever stored, for example because setup failed earlier. With the lateinit field, any cleanup that read rvList would throw an UninitializedPropertyAccessException. With the nullable field, the safe call on rvList does nothing, and the two null assignments are harmless. Running the release twice is safe for the same reason.

Disconnecting the adapter has one visible consequence that I should weigh. If a host animates the fragment out and the old view is still drawn after onDestroyView, its rows are already gone. ManageItemsActivity is a BaseSingleFragmentActivity for this fragment and creates it through newInstance, so it probably never swaps it for another fragment this way. The model itself is not touched by the release: viewModel keeps its reference, so edits already made to the model are still there for the next view. I also correct the field comments and state the two lifetimes in the class comment.

A test should create the fragment, keep a reference to its RecyclerView, detach the fragment, and check that the adapter of that RecyclerView is null. It should then attach the fragment again and check that the new list has an adapter, that its itemAnimator is null, and that a change made to the model before the detach is still shown. A check that the activity title equals viewModel.model.pageTitle() after the second attach would confirm that the rest of the setup still runs.

@@ -15,18 +15,24 @@
 /**
  * Fragment that shows the manageable items of the model
  * selected by the storage key passed in through Bundle
+ *
+ * The model lives in the view model and outlives the view. The list and its adapter belong to
+ * one view only: they are set up in [onViewCreatedGuarded] and released in [onDestroyView].
  */
 class ManageItemsFragment : BaseFragment<BaseSubscription>() {
     /**
-     * View model holding the manage-items model for the storage key
+     * View model holding the manage-items model for the storage key.
+     * It is kept when the view is destroyed, so the next view shows the same model.
      */
     private lateinit var viewModel: ManageItemsViewModel
     /**
-     * View assigned in [onViewCreatedGuarded]
+     * List of the current view, assigned in [attachList] and cleared in [detachList].
+     * It is null whenever the fragment has no view.
      */
-    private lateinit var rvList : RecyclerView
+    private var rvList: RecyclerView? = null
     /**
-     * Adapter assigned in [onViewCreatedGuarded]
+     * Adapter of [rvList], assigned in [attachList] and cleared in [detachList].
+     * It is null whenever the fragment has no view.
      */
     private var adapter: ManageItemsAdapter? = null
 
@@ -51,6 +57,7 @@
 
     /**
      * Connect the UI components in this fragment placing the data model in there.
+     * The list connected here is released again in [onDestroyView].
      * See [BaseFragment.onViewCreatedGuarded]
      */
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +69,42 @@
         } else {
             activity.title = viewModel.model.pageTitle()
         }
-        rvList = view.findViewById(R.id.rvList)
+        attachList(view)
+    }
+
+    /**
+     * Release the list together with its view. The fragment can outlive the view, for example on
+     * the back stack, and must not keep the discarded list until the next view is created.
+     */
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Look up the list in the new view and connect it to the model.
+     */
+    private fun attachList(view: View) {
+        val list: RecyclerView = view.findViewById(R.id.rvList)
+        // Stored before the adapter is built, so detachList can reach the list in any case.
+        rvList = list
         // Item animations are turned off for this list.
-        rvList.itemAnimator = null
+        list.itemAnimator = null
         // The adapter edits viewModel.model directly, so the edits survive rotation and are saved
         // when the view model is cleared.
-        adapter = ManageItemsAdapter(rvList, viewModel.model)
+        adapter = ManageItemsAdapter(list, viewModel.model)
+    }
+
+    /**
+     * Counterpart of [attachList]. Does nothing harmful if no list was attached.
+     */
+    private fun detachList() {
+        // The model stays in use after this view, so the old list must not remain connected to
+        // an adapter that edits it.
+        rvList?.adapter = null
+        // The adapter was built from the list, so both references have to go.
+        adapter = null
+        rvList = null
     }
 
     /**
